The page stack tests only ever push one or two pages and pop once, and after a back press they mostly check only which fragment is last. Nothing checks that an unwound page is actually back on screen, that a deeper stack unwinds one page at a time, that arguments without the "result" flag stay with the popped page, or that a bundle given to a back press reaches only the page directly beneath and not pages further down. The suite should cover these cases, because most screens in the app sit more than one page deep.

The tests drive TransitionHelper through its static entry points: with() binds it to the activity's fragment manager and container, add() puts a tab page at the base, push() stacks a page, and onDownBack() pops one, with or without a Bundle. After each step a test calls idle(), which executes pending transactions and idles the main looper. It then asserts on getLastFragment() and on the isHidden and isAdded flags of the pages.

The weakness is in what a back press is checked against. In the plain back test, after popping product, the test asserts that home is the last fragment and not hidden. In the result tests, it only checks that getLastFragment() returns list or home and then reads result. getLastFragment() is the helper's own bookkeeping, not the fragment manager's view of the screen. A page can be named last while it is still hidden, and the result tests would not notice. The first test checks both facts, but by hand, and the others skip the second.

The stacks are also shallow. The deepest is home, list and edit, and it is popped once. Nothing shows that a three-deep stack unwinds in order, that the pages further down stay hidden while the one directly beneath comes back, or that each back press removes exactly one page.

The two ways results travel are covered only in their positive form. The second test sets "result" to true in the popped page's arguments and sees AddressID a1 arrive at list. Nothing shows the other side: the same arguments without the flag must not travel. Likewise the bundle test pops picker straight onto home. Home is then both the page beneath and the bottom of the stack, so the test cannot tell "delivered to the page beneath" from "delivered to the base" or "delivered to everyone".

First I want one assertion that means "this page is the visible top". I add a private static helper, assertShowing(Page). It asserts that the page is getLastFragment(), that it is added, and that it is not hidden. I prefer a helper to repeating three assertions in every test. With the helper, each check after a push or a back says the same thing in the same words, and a test cannot drop the hidden check by accident. The helper adds checks and removes none.

Then I apply it to the existing tests, and only where it tightens them. In the push-and-back test, assertShowing(product) replaces the bare assertSame after the push. assertShowing(home) after the back press replaces the assertSame on home and the assertFalse on home.isHidden(), since the helper makes both assertions. The assertFalse on product.isAdded() and the assertNull on home.result stay.

In the argument-result test, assertShowing(list) replaces the bare assertSame. I also assert that edit is no longer added and that home is still hidden, because popping edit must not uncover the base. In the bundle test, assertShowing(home) replaces the assertSame, and I add assertFalse(picker.isAdded()). In the tab test, assertShowing(category) replaces the assertSame, and its remaining assertions stay. Every existing expectation survives, either verbatim or inside the helper.

New cases come next. The deep-stack test pushes first, second and third, then idles. It asserts that third is showing and that second, first and home are all hidden. One back press should make second showing, leave third not added, and keep first and home hidden. A second press shows first, leaves second not added, and keeps home hidden. A third press shows home and leaves first not added. Home's result stays null, because no press carried a bundle or flagged arguments.

Consider what this pins down with concrete values. Today, after pushing product and pressing back once, the first test sees getLastFragment() equal to home and home.isHidden() false. With three pages pushed, nothing today checks what the second press returns. Under the new test, the second press must yield first, and first.isHidden() must be false. A helper that hid the wrong page, or popped two pages at once, would fail there.

The negative argument case pushes edit with a Bundle holding AddressID a1 but no "result" boolean. The test presses back and asserts that home is showing, that edit is not added, and that home.result is null. Compare it with the existing case. With "result" true and AddressID a1, list.result.getStringExtra("AddressID") is "a1". Without the flag the same arguments stay with the popped page, and home gets nothing. I leave out an explicit "result" false case. The existing comment only says the boolean is what makes the arguments travel. The missing-key case is the one I can state with confidence from that.

The depth-aware bundle case pushes list and then picker. It calls onDownBack with a Bundle holding RedPacketID r9 and expects list to be showing with list.result carrying "r9". Home must stay hidden, and home.result must be null. In the existing bundle test home is directly beneath, so home.result carried "r9". Here the same bundle stops one page up, and home, two pages down, receives nothing. This matches the class comment, which says the bundle is handed to the page beneath.

A few edge questions. I do not assert a count of onActivityResult calls. Whether a plain back calls onActivityResult with a null Intent or skips the call is the helper's business, and the existing tests only assert that result stays null. I keep to that. I also do not test a back press on home alone, since nothing in the file states what the helper does at the bottom of the stack. All new tests start from the same setUp. clearStack() resets linkedList and lastFragment, and home is added before any push, so no state leaks between them. clearStack() is also called from the app start test, and I leave its signature and behaviour alone.

The class comment that sums up the stack changes slightly. It now says that back presses unwind the stack one page at a time and that the result reaches only the page directly beneath. Both claims are now backed by tests. The file header still holds: every test still idles the manager and looper and asserts on getLastFragment and the hidden and added flags. The helper only bundles those assertions.

The suite needs no new imports. assertSame, assertTrue, assertFalse, assertNull and assertEquals are already imported, and Bundle too. The new code calls only push, onDownBack, onDownBack(Bundle) and getLastFragment, each in the way the file already does.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's one page stack: tab pages added beneath, pages pushed on top, back presses and the
- * result bundle handed to the page beneath.
+ * The app's one page stack: tab pages added beneath, pages pushed on top, back presses that unwind
+ * it one page at a time and the result bundle handed only to the page directly beneath.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransitionHelperTest {
@@ -97,21 +97,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts that page is the top of the stack and is on screen: it is the helper's last
+     * fragment, it is added to the manager and it is not hidden.
+     */
+    private static void assertShowing(Page page) {
+        assertSame(page, TransitionHelper.getLastFragment());
+        assertTrue(page.isAdded());
+        assertFalse(page.isHidden());
+    }
+
     @Test
     public void pushShowsThePageOnTopAndBackReturnsToTheTab() {
         Page product = new Page();
         TransitionHelper.push(product);
         idle();
-        assertSame(product, TransitionHelper.getLastFragment());
+        assertShowing(product);
         assertTrue(home.isHidden());
 
         // A plain back press pops the product page, shows home again and delivers no Intent, so
         // home.result stays null.
         TransitionHelper.onDownBack();
         idle();
-        assertSame(home, TransitionHelper.getLastFragment());
+        assertShowing(home);
         assertFalse(product.isAdded());
-        assertFalse(home.isHidden());
         assertNull(home.result);
     }
 
@@ -131,8 +140,28 @@
 
         TransitionHelper.onDownBack();
         idle();
-        assertSame(list, TransitionHelper.getLastFragment());
+        assertShowing(list);
+        assertFalse(edit.isAdded());
+        assertTrue(home.isHidden());
         assertEquals("a1", list.result.getStringExtra("AddressID"));
+    }
+
+    @Test
+    public void argumentsWithoutTheResultFlagStayWithThePoppedPage() {
+        Page edit = new Page();
+        Bundle arguments = new Bundle();
+        // The same AddressID a result page would carry, but no "result" boolean, so the
+        // arguments belong to edit alone and nothing reaches home.
+        arguments.putString("AddressID", "a1");
+        edit.setArguments(arguments);
+        TransitionHelper.push(edit);
+        idle();
+
+        TransitionHelper.onDownBack();
+        idle();
+        assertShowing(home);
+        assertFalse(edit.isAdded());
+        assertNull(home.result);
     }
 
     @Test
@@ -147,8 +176,30 @@
         // receives RedPacketID r9.
         TransitionHelper.onDownBack(bundle);
         idle();
-        assertSame(home, TransitionHelper.getLastFragment());
+        assertShowing(home);
+        assertFalse(picker.isAdded());
         assertEquals("r9", home.result.getStringExtra("RedPacketID"));
+    }
+
+    @Test
+    public void backWithABundleReachesOnlyThePageDirectlyBeneath() {
+        Page list = new Page();
+        Page picker = new Page();
+        TransitionHelper.push(list);
+        TransitionHelper.push(picker);
+        idle();
+        Bundle bundle = new Bundle();
+        bundle.putString("RedPacketID", "r9");
+
+        // list sits directly beneath picker, so it receives the extras; home, further down,
+        // stays hidden and receives nothing.
+        TransitionHelper.onDownBack(bundle);
+        idle();
+        assertShowing(list);
+        assertFalse(picker.isAdded());
+        assertEquals("r9", list.result.getStringExtra("RedPacketID"));
+        assertTrue(home.isHidden());
+        assertNull(home.result);
     }
 
     @Test
@@ -164,9 +215,46 @@
         // becomes the top page.
         TransitionHelper.add(category);
         idle();
-        assertSame(category, TransitionHelper.getLastFragment());
+        assertShowing(category);
         assertFalse(first.isAdded());
         assertFalse(second.isAdded());
         assertTrue(home.isHidden());
     }
+
+    @Test
+    public void backUnwindsADeepStackOnePageAtATime() {
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        TransitionHelper.push(first);
+        TransitionHelper.push(second);
+        TransitionHelper.push(third);
+        idle();
+        // Only the newest page is on screen; every page beneath it, home included, is hidden.
+        assertShowing(third);
+        assertTrue(second.isHidden());
+        assertTrue(first.isHidden());
+        assertTrue(home.isHidden());
+
+        // Each back press pops exactly one page and shows the one directly beneath it, while the
+        // pages further down stay hidden.
+        TransitionHelper.onDownBack();
+        idle();
+        assertShowing(second);
+        assertFalse(third.isAdded());
+        assertTrue(first.isHidden());
+        assertTrue(home.isHidden());
+
+        TransitionHelper.onDownBack();
+        idle();
+        assertShowing(first);
+        assertFalse(second.isAdded());
+        assertTrue(home.isHidden());
+
+        TransitionHelper.onDownBack();
+        idle();
+        assertShowing(home);
+        assertFalse(first.isAdded());
+        assertNull(home.result);
+    }
 }
